Exporting the geometry diagram freezes the floating window. The wait for recognition and the writing of the PNG both run on the main thread. During that time the window does not redraw or react to the resize drag. Taps pile up, and a second tap on export can write a second image and open the main screen a second time. Closing the window during an export is also not coordinated with the export. I want the export to run in the background and allow only one export at a time. When the window closes during an export, teardown should wait for it to finish cleanly.

Today exportToEZWrite does all of its work inside the click handler. When the editor is not empty it builds an ImageDrawer and calls editor.waitForIdle(). It then calls editor.export_ with the root block, starts the main screen with the "screen-capture" extra, and finally checks whether the main screen is on top. waitForIdle is meant to block until pending recognition and conversion have finished. Because contentChanged calls editor.convert after every change for which the editor reports a supported target state, there is usually some of that work pending right after the last stroke. Nothing moves any of this off the main thread, so the whole window is stuck for as long as the engine takes, and the PNG encoding adds to that time.

The blocking has side effects beyond a frozen frame. Click events that arrive during the block sit in the queue. When they run, the export case checks only editor.isEmpty(null), and that is still false. Suppose the user taps export twice quickly. The first tap writes something like the cache path plus "/1700000000000.png" and starts MainScreenActivity. The second tap then gets a new millisecond value, writes a second file and starts the activity again. The resize listener has the same problem: move events collected during the block are handled in one burst once the main thread is free.

I want the slow part on a dedicated background thread. The file already has the pieces. mMainHandler is created at the end of initial() on the main looper and is never used, and posting results back through it is the obvious fit. For the worker I use a HandlerThread with background priority. It is started in onCreate right after initial(), and a Handler on its looper serves as the queue. I prefer this to a fresh Thread per export because one looper gives a natural serial queue. It also gives a single place to stop and join in onDestroy, which matters here because the part and package are closed there.

The split between threads is chosen with care. Anything that touches views stays on the main thread. That covers the check for an empty editor, the cache file name, and the ImageDrawer with the loader from mEditorView.getImageLoader(). Those objects are then captured as finals by the Runnable. Only editor.waitForIdle() and editor.export_ run on the worker. The editor's own calls are probably safe to make from another thread, since waitForIdle exists precisely to block a caller while the engine works. I still keep view access away from the worker. Building the drawer keeps its own try/catch with the same log text and error toast as today, so a failure there is reported as it was before.

The result comes back through mMainHandler.post into a new main-thread step. That step clears the busy state and then starts the main screen with the same flags, extra and class as now. The start keeps its own try/catch, because today a failing startActivity is caught and shown as the error toast. When the worker catches an export failure, this step shows the same toast, and the worker logs the same "export geometry as image error" message. In every case the step then runs the bring-to-front check, which I pull out into its own method with the code unchanged. The order stays as it is now: the activity is started first, and then the top activity name is compared with the package name plus ".MainScreenActivity". When the editor is empty, exportToEZWrite still runs that check straight away and returns, as the present code does.

To make exports exclusive, I keep a busy flag that is only read and written on the main thread. It is set when the job is posted and cleared when the result is handled. The export case in the click listener returns early while it is set. On top of that, the export and clear buttons are disabled for the same span. Disabling export gives visible feedback. Disabling clear stops the user from wiping the diagram while export_ is writing it, which would otherwise be a real race now that the main thread is free again. I leave drawing enabled. New strokes made during an export may or may not appear in that image, and I find that acceptable.

Teardown is the most delicate part. onDestroy closes the editor view, then the part, then the package. If the user taps the close button while an export is running, the worker could still be inside export_ on that part. So before mEditorView.close(), onDestroy stops the export thread. It calls quitSafely so that an export already queued can finish, then joins the thread. An interrupt during the join is logged and the interrupt flag is restored. After the join, every result the worker posted is already in the main queue, so mMainHandler.removeCallbacksAndMessages(null) drops them reliably. If they ran later they would call startActivity and the buttons of a service that is already gone. The busy flag is reset, and the thread and handler fields are cleared in the same style as the part and package.

I accept one consequence of that order. If the window is closed mid-export, onDestroy blocks the main thread for whatever remains of that export, and the image it produces is not opened. Reopening the main screen for a window the user just dismissed seems wrong anyway. Blocking is also the only way to ensure the part is not closed under the engine.

Because the wait moves off the main thread, the comment about waiting for idle moves with it into the worker's Runnable, where it still explains why the exported image includes the converted shapes. Three other comments become false and must be fixed. The Javadoc of exportToEZWrite now has to describe the thread split and when the front check runs. The onDestroy comment has to mention stopping the export thread before the editor view is closed. The comment on btn_delete should say that onDestroy waits for a running export. I also extend the header comment at the top of the file, which lists what onCreate sets up and what onDestroy closes.

Two imports are needed, android.os.HandlerThread and android.os.Process for the priority constant. Several calls the new code makes are already used in the file in the same way: EzLog.e with a throwable and Utility.showToast with R.string.toast_unknown_error.

Nothing a caller passes changes. The service is still started with a plain Intent naming the class. onStartCommand still returns START_NOT_STICKY without reading the intent, and the extra the main screen receives still carries a path ending in ".png" in the cache directory. From the outside, the only visible differences are these: the window stays responsive while exporting, the export and clear buttons grey out during an export, and a repeated tap no longer produces a second image.

Some edge cases need thought. An empty editor never reaches the worker. A failure to build the drawer never sets the busy flag, so nothing needs to be undone. When export_ throws, the flag is still cleared through the posted result, because the post sits outside the worker's try/catch. When the service is destroyed before any export, stopping the thread just quits an idle looper.

A test should pin down several things. One or two taps on export with content produce exactly one start of the main screen. The export button is disabled until the result arrives and enabled afterwards. Closing the window during an export does not crash, and it starts no activity after the service is gone. An export on an empty editor still runs the front check without touching the worker. The existing unit test in HandwritingTest already opens this window from the tools panel, so it is probably the natural place for such cases.

@@ -4,7 +4,9 @@
  * onCreate reads the minimum window size, binds the buttons from mBaseLayout, then initial() wires
  * up the engine, an editor listener and a new content package and part. The buttons clear the
  * editor, stop the service or export. Dragging the scale button resizes the window by changing the
- * shared mLayoutParams. onDestroy closes the editor view, part and package that initial() created.
+ * shared mLayoutParams. Exports run on a background thread started in onCreate, and only one runs
+ * at a time. onDestroy waits for a running export, stops that thread, and then closes the editor
+ * view, part and package that initial() created.
  */
 package com.brarovex.ifp.ezwrite_cloud.cooperationtool;
 
@@ -12,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,6 +71,18 @@
     private int mMinHeight;
     private Handler mMainHandler;
     /**
+     * Background thread that runs exports, so waiting for recognition and writing the image never
+     * block the main thread. Started in onCreate() and stopped in onDestroy() before the editor
+     * view and the part are closed.
+     */
+    private HandlerThread mExportThread;
+    private Handler mExportHandler;
+    /**
+     * True from the moment an export is handed to the export thread until its result is handled
+     * back on the main thread; only read and written on the main thread.
+     */
+    private boolean mIsExporting = false;
+    /**
      * Package and part are created in initial() and closed in onDestroy(); the part is what the
      * editor displays.
      */
@@ -83,14 +99,20 @@
         findView();
         setOnClickListener();
         initial();
+        mExportThread = new HandlerThread(TAG + "-export", Process.THREAD_PRIORITY_BACKGROUND);
+        mExportThread.start();
+        mExportHandler = new Handler(mExportThread.getLooper());
         mExport.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroy() {
-        // Teardown runs from the view inward: first touch handling and the editor view, then the
-        // part, then the package that created it. Each is set to null, so a second pass skips it.
+        // Teardown runs from the view inward: first touch handling, then the export thread (an
+        // export still running reads the part, so it must finish first), then the editor view,
+        // the part, and the package that created it. Each is set to null, so a second pass skips
+        // it.
         mEditorView.setOnTouchListener(null);
+        stopExportThread();
         mEditorView.close();
 
         if (mContentPart != null) {
@@ -104,6 +126,31 @@
         mEngine = null;
 
         super.onDestroy();
+    }
+
+    /**
+     * Lets an export that is already queued finish, waits for the thread to end, and then drops
+     * any result it posted back, since the window is going away and must not open the main screen
+     * or touch its buttons any more.
+     */
+    private void stopExportThread() {
+        if (mExportThread == null) {
+            return;
+        }
+        mExportThread.quitSafely();
+        try {
+            mExportThread.join();
+        } catch (InterruptedException e) {
+            EzLog.e(TAG, "interrupted while waiting for export to finish", e);
+            Thread.currentThread().interrupt();
+        }
+        mExportThread = null;
+        mExportHandler = null;
+        // Everything the export thread posted is queued by now, so this removes it reliably.
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+        mIsExporting = false;
     }
 
     @Override
@@ -171,12 +218,16 @@
                     break;
                 case R.id.btn_delete:
                     EzLog.d(TAG, "exit");
-                    // Stopping the service leads to onDestroy, which closes the editor, part and
-                    // package.
+                    // Stopping the service leads to onDestroy, which waits for a running export
+                    // and then closes the editor, part and package.
                     stopSelf();
                     break;
                 case R.id.btn_export:
                     EzLog.d(TAG, "export");
+                    if (mIsExporting) {
+                        // An export is already running; another tap must not start a second one.
+                        break;
+                    }
                     final Editor editor = mEditorView.getEditor();
                     if (!editor.isEmpty(null)) {                      //  export to EZWrite only when there is content
                         exportToEZWrite();
@@ -249,23 +300,69 @@
 
     /**
      * Exports the whole diagram as a transparent PNG in the cache directory and opens the main
-     * screen with its path. The check at the end brings the main screen forward if it is still not
-     * on top, even when nothing was exported.
+     * screen with its path. Waiting for idle and writing the file run on the export thread, so the
+     * window keeps responding meanwhile; the result is handled back on the main thread by
+     * onExportFinished. The check that brings the main screen forward if it is still not on top
+     * runs after the export, or at once when there is nothing to export.
      */
     private void exportToEZWrite() {
 
         final Editor editor = mEditorView.getEditor();
-        if (!editor.isEmpty(null)) {
-            // The current time in milliseconds gives each export its own file name.
-            String fileName = Utility.getCachePath(this) + File.separator + System.currentTimeMillis() + ".png";
+        if (editor.isEmpty(null)) {
+            bringEZWriteToFront();
+            return;
+        }
+        // The current time in milliseconds gives each export its own file name.
+        final String fileName = Utility.getCachePath(this) + File.separator + System.currentTimeMillis() + ".png";
+        // The drawer takes the image loader from the view, so it is built here on the main thread.
+        final ImageDrawer imageDrawer;
+        try {
+            imageDrawer = new ImageDrawer();
+            imageDrawer.setBackgroundColor(0);      //  透明
+            imageDrawer.setImageLoader(mEditorView.getImageLoader());
+        } catch (Exception e) {
+            EzLog.e(TAG, "export geometry as image error", e);
+            Utility.showToast(this, R.string.toast_unknown_error);
+            bringEZWriteToFront();
+            return;
+        }
+
+        // Export and clear stay disabled until the result is back, so the diagram cannot be
+        // exported twice or wiped while it is being written.
+        setExporting(true);
+        mExportHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean exported = false;
+                try {
+                    // Waiting for idle lets pending recognition and conversion finish, so the
+                    // exported image includes the converted shapes. It blocks only this thread.
+                    editor.waitForIdle();
+                    editor.export_(editor.getRootBlock(), fileName, imageDrawer);
+                    exported = true;
+                } catch (Exception e) {
+                    EzLog.e(TAG, "export geometry as image error", e);
+                }
+                final boolean success = exported;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExportFinished(success, fileName);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the export thread is done: opens the main screen with the image
+     * on success, shows the error toast on failure, and in both cases brings the main screen
+     * forward if it is still not on top.
+     */
+    private void onExportFinished(boolean success, String fileName) {
+        setExporting(false);
+        if (success) {
             try {
-                ImageDrawer imageDrawer = new ImageDrawer();
-                imageDrawer.setBackgroundColor(0);      //  透明
-                imageDrawer.setImageLoader(mEditorView.getImageLoader());
-                // Waiting for idle lets pending recognition and conversion finish, so the exported
-                // image includes the converted shapes.
-                editor.waitForIdle();
-                editor.export_(editor.getRootBlock(), fileName, imageDrawer);
                 Intent i = new Intent();
                 // NEW_TASK is needed to start an activity from a service context; TASK_ON_HOME
                 // places the home screen behind the new task.
@@ -278,8 +375,23 @@
                 EzLog.e(TAG, "export geometry as image error", e);
                 Utility.showToast(this, R.string.toast_unknown_error);
             }
-        }
-
+        } else {
+            Utility.showToast(this, R.string.toast_unknown_error);
+        }
+        bringEZWriteToFront();
+    }
+
+    /**
+     * Marks an export as running or finished and disables or enables the export and clear buttons
+     * to match. Called on the main thread only.
+     */
+    private void setExporting(boolean exporting) {
+        mIsExporting = exporting;
+        mExport.setEnabled(!exporting);
+        mClear.setEnabled(!exporting);
+    }
+
+    private void bringEZWriteToFront() {
         //  bring EZWrite back to front
         String ezWriteName = getPackageName() + ".MainScreenActivity";
         String topActivityName = Utility.getTopActivityName(this);
